The stream server screen is supposed to block adding, editing and deleting while the box is streaming, but several paths ignore that. The add button on the empty "no server" view stays enabled while streaming. Taps and confirmed delete prompts that arrive after streaming starts, but before the screen rebuilds, still go through. The add action never checks the 16-server limit itself. If the last server is deleted in edit mode, the screen keeps showing "done" and stays in edit mode. Each of these actions should be refused or reset cleanly, so the screen matches what the box allows.

Today the screen enforces its rules only by enabling and disabling views inside upDateViewByData. When the box is live, the footer bottomView and the title action are disabled and the adapter is told it cannot delete. When the box is idle, the footer is enabled while mAdapter.getCount() is below 16. The click handlers trust that state completely. The add branch of onClick calls mbiz.addServer() unconditionally. The row callbacks onClick(NmdBoxLiving) and onClickDelete forward straight to the editor or to mbiz.deleteLiving. The 1007 branch of handleMessage deletes as soon as the delete prompt is confirmed.

The first concrete hole is in showNoServerView. It looks up the add button inside the empty view, stream_add_server_ssbv, and wires a click listener to it on the first pass. Nothing ever disables it again. In the living branch of upDateViewByData the footer gets setEnabled(false), but when the list is empty the footer is hidden and this other button is what the user sees. It stays tappable. A box that is streaming with zero servers therefore offers an add button, and mbiz.addServer() runs even though the same rebuild has just called mbiz.hideAddServerDialog().

The second hole is timing. The live state reaches this screen through message 2200, and upDateViewByData runs only when the cached status disagrees with the warning's visibility. Between the box starting to stream and that message being handled, the rows and footer still look editable. A tap in that window opens the editor, deletes a server or opens the add dialog. A delete prompt that was opened before streaming and confirmed after it is handled the same way. upDateViewByData does close hint dialogs when it sees the live state, but a confirmation that lands before the rebuild still reaches mbiz.deleteLiving().

The third hole is the limit. The footer reflects liveNum < 16, but that is only the footer's enabled state. The add handler never checks the count itself, so the rule exists only in the view. I want one decision that both the views and the handler use.

The fourth hole concerns edit mode and an empty list. showNoServerView disables titleRightView, but it never touches the edit flag or the label. In the idle branch, upDateViewByData never sets the title text either. Suppose the user enters edit mode and deletes the last server. The title then reads "done", is disabled, and StreamServerView's static edit flag stays true. When a server is added later, the rebuild re-enables the title still reading "done", and the new row appears already in edit mode.

My approach is to add two small private helpers next to initData and have every entry point consult them. isBoxLiving reads mbiz.getBoxEntityCache(), because that is the object message 2200 compares against and probably the freshest status. If the cache is null, it falls back to mbiz.getBox(), the same call upDateViewByData uses, and it treats a missing box as not live. canAddServer combines "not live" with "mAdapter.getCount() below MAX_STREAM_SERVER_COUNT". That constant replaces the bare 16, so the footer and the handler cannot drift apart. The adapter count does not include the footer, because the footer lives in the ListView's wrapper, so comparing against it is correct.

When a handler refuses an action, it calls upDateViewByData() and returns. I prefer this to silently dropping the tap, because a refused tap means the screen is stale. Rebuilding brings the warning, the disabled footer and the closed dialogs into line immediately, without waiting for the next 2200. I considered only disabling the empty-view button. That fixes the first hole but not the race, and the race is the more general problem. Rebuilding from a click is safe: upDateViewByData is already called from handleMessage, and it triggers no callbacks of its own.

showNoServerView takes a canAdd parameter and keeps the empty-view button in a field, noServerAddView, so every call can set its enabled state rather than only the first. The living branch passes false. The idle branch passes canAddServer(), which with an empty list comes down to the box not being live. The same method now also leaves edit mode when the list is empty. It clears the static flag through StreamServerView.setEdit(false), which initTitle already uses, and through mAdapter.setEdit(false), which probably also updates the rows. It then resets the label to system_edit. Because this happens only when there is nothing to edit, the existing toggle behaviour with a non-empty list is unchanged.

In onClick, the add branch checks canAddServer() first. The edit toggle refuses only the transition into edit mode while live or while the list is empty. Leaving edit mode stays always allowed, so a user can never get stuck in it. The stop and back branches are untouched.

For the rows, onClick(NmdBoxLiving) and onClickDelete return early on a null entry and rebuild when the box is live. onClickUsed stays as it is. Switching a server on or off is not one of the actions the screen blocks while streaming, and I do not want to change that without a reason. The editor path also had the unguarded mbiz.getBoxEntityCache().getInfostatus() chain that the existing comment points out. I now set the IP only when the cache and its info status are present, and otherwise let the entry keep its own IP rather than crash. I rewrite that comment to match.

The 1007 branch gains the same live check before mbiz.deleteLiving(). A refused confirmation still returns true, because it was a delete prompt and belongs to this screen, not to the base class. Other dialog codes still fall through to super.handleMessage exactly as before.

Two examples. First, a box that is streaming and has no servers. Currently upDateViewByData shows the empty view with its add button live, and a tap calls mbiz.addServer(). With the change, showNoServerView(false) disables that button, and even a tap already in flight finds canAddServer() false, rebuilds and returns. Second, a box that is idle with one server, in edit mode, whose server the user deletes. Currently the rebuild leaves the title disabled, reading "done", with the edit flag true. With the change the flag is cleared and the label reads "edit". When a server is added, the title is re-enabled reading "edit" and the row is shown normally.

One edge case is that isBoxLiving prefers the cache while upDateViewByData reads getBox(). If the two disagree for a moment, a tap may be refused and the rebuild may still draw the idle layout. The cost is one dropped tap, which is acceptable. A test should pin down the following. While live, the empty-view add button is disabled and a forced add click does not reach addServer. With 16 servers, the add click is refused even if the footer were enabled. A confirmed delete prompt is ignored once the box is live. Deleting the last server in edit mode leaves the flag false and the label on system_edit.

@@ -48,10 +48,36 @@
     private StopRecLiveView worningTV;
 
     private TextView titleRightView;
+    private StreamServerBottomView noServerAddView;
+
+    /**
+     * The box accepts at most this many stream servers. Adding is refused once the list holds
+     * this many entries.
+     */
+    private static final int MAX_STREAM_SERVER_COUNT = 16;
 
     @Override
     protected void initData() {
         mbiz = new BizSettingStreamServer(this);
+    }
+
+    /**
+     * Live state used to vet clicks. The cached box is preferred because message 2200 compares
+     * against it. getBox is the fallback, and a missing box counts as not living.
+     */
+    private boolean isBoxLiving() {
+        BoxEntity box = mbiz.getBoxEntityCache();
+        if (box == null) {
+            box = mbiz.getBox();
+        }
+        return box != null && BoxStatus.isLiving(box.getStatus());
+    }
+
+    /**
+     * Adding is allowed only while the box is not streaming and the list is below the limit.
+     */
+    private boolean canAddServer() {
+        return !isBoxLiving() && mAdapter.getCount() < MAX_STREAM_SERVER_COUNT;
     }
 
     /**
@@ -66,19 +92,31 @@
         noServerView.setVisibility(View.GONE);
     }
 
-    private void showNoServerView() {
+    /**
+     * canAdd decides whether the add button inside the empty view accepts taps. It is false
+     * while the box is streaming, matching the disabled footer.
+     */
+    private void showNoServerView(boolean canAdd) {
         mStreamServerList.setVisibility(View.GONE);
         if (noServerView == null) {
             // no_server_vs is made visible before no_server is looked up. The add button inside it
-            // is wired only on this first pass.
+            // is wired only on this first pass, but its enabled state is set on every call.
             findViewById(R.id.no_server_vs).setVisibility(View.VISIBLE);
             noServerView = findViewById(R.id.no_server);
 
-            StreamServerBottomView addServerView = findViewById(R.id.stream_add_server_ssbv);
-            addServerView.setOnClickListener(this);
+            noServerAddView = findViewById(R.id.stream_add_server_ssbv);
+            noServerAddView.setOnClickListener(this);
         }
         noServerView.setVisibility(View.VISIBLE);
-        // With no servers there is nothing to edit, so the title action is disabled.
+        noServerAddView.setEnabled(canAdd);
+        // With no servers there is nothing to edit, so edit mode is left, the label goes back to
+        // edit and the title action is disabled. Otherwise the next server would show up in edit
+        // mode under a "done" label.
+        if (StreamServerView.isEdit()) {
+            StreamServerView.setEdit(false);
+            mAdapter.setEdit(false);
+        }
+        titleRightView.setText(R.string.system_edit);
         titleRightView.setEnabled(false);
     }
 
@@ -153,7 +191,8 @@
             // The list is still filled while streaming, only without edit or delete.
             mAdapter.setData(mbiz.getNmdBoxLivings());
             if (mAdapter.getCount() == 0) {
-                showNoServerView();
+                // Adding is not allowed while streaming, so the empty view's add button is off too.
+                showNoServerView(false);
             } else {
                 hideNoServerView();
             }
@@ -177,14 +216,14 @@
             mAdapter.setData(nmdboxLivings);
 
             if (mAdapter.getCount() == 0) {
-                showNoServerView();
+                showNoServerView(canAddServer());
             } else {
                 hideNoServerView();
             }
 
             int liveNum = mAdapter.getCount();
-            // Once the list holds 16 servers, the add footer is disabled.
-            bottomView.setEnabled(liveNum < 16);
+            // Once the list holds MAX_STREAM_SERVER_COUNT servers, the add footer is disabled.
+            bottomView.setEnabled(liveNum < MAX_STREAM_SERVER_COUNT);
         }
         return true;
     }
@@ -195,6 +234,12 @@
         if (id == R.id.left_back_iv) {
             finish();
         } else if (id == R.id.stream_server_addserver) {
+            if (!canAddServer()) {
+                // A tap can arrive after streaming started or the list filled up but before the
+                // screen was rebuilt. Refresh instead of opening the add dialog.
+                upDateViewByData();
+                return;
+            }
             mbiz.addServer();
         } else if (id == R.id.worning_stop) {
             // stopLivingDilog is called before stopLive.
@@ -202,7 +247,12 @@
             mbiz.stopLive();
         } else if (id == R.id.right_cancle_tv) {
             // Toggles edit mode, flips the title label and redraws the rows so they show or hide
-            // their edit controls.
+            // their edit controls. Entering edit mode is refused while streaming or with an empty
+            // list. Leaving it is always allowed.
+            if (!StreamServerView.isEdit() && (isBoxLiving() || mAdapter.getCount() == 0)) {
+                upDateViewByData();
+                return;
+            }
             if (StreamServerView.isEdit()) {
                 mAdapter.setEdit(false);
                 titleRightView.setText(R.string.system_edit);
@@ -232,8 +282,13 @@
                 Bundle bundle = msg.getData();
                 HintDialogBean dialogBean = (HintDialogBean) bundle.getSerializable("key.hint.dialog.bean");
                 // Only a confirmed delete prompt is handled here. Other codes go to the base
-                // class.
+                // class. A delete confirmed after streaming started is dropped and the screen
+                // is refreshed.
                 if (dialogBean != null && "biz.set.delete.stream.server".equals(dialogBean.getCode())) {
+                    if (isBoxLiving()) {
+                        upDateViewByData();
+                        return true;
+                    }
                     mbiz.deleteLiving();
                     return true;
                 }
@@ -268,15 +323,34 @@
 
     @Override
     public void onClick(NmdBoxLiving living) {
+        if (living == null) {
+            return;
+        }
+        // Row taps can still arrive after streaming started but before message 2200 rebuilt the
+        // list. Editing is not allowed while streaming, so the screen is refreshed instead.
+        if (isBoxLiving()) {
+            upDateViewByData();
+            return;
+        }
         // Before the editor opens, the server entry is given the box's IP as chosen by
-        // getIpByPriority. getBoxEntityCache is dereferenced here without a null check, unlike in
-        // handleMessage.
-        living.setIp(mbiz.getBoxEntityCache().getInfostatus().getIpByPriority());
+        // getIpByPriority. Without a cached box or its info status the entry keeps its own IP.
+        BoxEntity box = mbiz.getBoxEntityCache();
+        if (box != null && box.getInfostatus() != null) {
+            living.setIp(box.getInfostatus().getIpByPriority());
+        }
         UIHelp.goToSettingEditStreamServerActivity(this, living, mbiz.getBoxId(), false);
     }
 
     @Override
     public void onClickDelete(NmdBoxLiving living) {
+        if (living == null) {
+            return;
+        }
+        // Deleting is not allowed while streaming, even if the row has not been redrawn yet.
+        if (isBoxLiving()) {
+            upDateViewByData();
+            return;
+        }
         mbiz.deleteLiving(living);
     }
 
